When device administration is turned on, the helper always asks the service to send device info, even if the agent has no connection configuration. The deactivation path already treats such an agent as having nowhere to report to: it shows nothing and reports nothing. Activation should follow the same rule. It should still announce the activation and return the device to user mode, but it should only request a device info send when the agent is configured. The file header and documentation should describe when a device info send is requested.

The helper reacts to four admin events. Activation and deactivation both end with a request for a device info send, and the two paths treat that request differently. In handleAdminDeactivation the send sits inside a check of agentManager.hasConnectionConfiguration(), and the comment there says an unconfigured agent "shows nothing and reports nothing". In handleAdminActivation the same ServiceCommand.SEND_DEVICEINFO message goes out with no condition at all, right after adminModeDirector.enterUserMode().

So the rule "no connection configuration, no report" holds in one direction only. An agent that has never been enrolled, or whose configuration was cleared, still puts a device info request on the bus every time admin rights are granted. That request probably has no destination. Depending on how the service handles it, it is likely either dropped after some wasted work, or it leads to a connection attempt or a queued report that means nothing until a configuration exists. Either way it goes against the intent the deactivation path already states. The header comment repeats the problem, since it describes the activation send as unconditional.

The other two activation steps are not affected. The onEnabled broadcast only lets the notification manager remove its pending action. If there was also no configuration at deactivation, that action was not added, because deactivation skipped addNotification, so the broadcast then has nothing to remove. It is harmless and should stay, so that the ordering the comment relies on is kept. enterUserMode must run whether or not the agent is configured. The stored mode describes the device's admin state, not its reporting state, and skipping it would leave the device in admin mode after a disable-request rollback. Only the device info request should depend on the configuration.

One option is to move the whole activation body under the same hasConnectionConfiguration() check that deactivation uses. That would be wrong for the reason just given: the mode change has to happen regardless. Another option is to drop the check from deactivation for symmetry. That would undo a decision the code makes on purpose. The narrow fix is to guard only the send in handleAdminActivation with the same check that deactivation uses.

Both paths now build the same message, so I also move the send into one private method, requestDeviceInfoSend, and call it from both places. The check stays with the callers. Deactivation already evaluates hasConnectionConfiguration() once to decide on both the notification and the send. Putting the check inside the shared method would either evaluate it twice or require a return value that nobody needs. The method's Javadoc states that callers are expected to check the configuration first, so a future caller cannot easily miss the rule.

Example with an unconfigured agent: today, activation puts three things on the bus or into the director, in order: the onEnabled message, enterUserMode, and SEND_DEVICEINFO. With the new lines it produces onEnabled and enterUserMode, and nothing else. With a configured agent, both versions produce onEnabled, enterUserMode, then SEND_DEVICEINFO. Deactivation behaves the same as before in both cases: with a configuration it calls addNotification and then requests the send, and without one it does nothing. The disable-request rollback and the password-set message are untouched.

There is an edge case. An agent can be activated while unconfigured and then receive a configuration later. After the fix, activation itself no longer reports in that case. I believe that is correct, because whatever applies the configuration probably triggers its own device info send. That still has to be checked. If it does not, the first report simply happens at the next regular send and not at activation time, which is no worse than sending into nothing now. The order of messages within activation stays as it is. I reword the activation comment to say "any device info request", because the request may now be absent.

Several comments become inaccurate and need updating. The file header should say that activation requests a device info send only when a connection configuration exists, and that deactivation adds the pending action and requests the send under the same condition. The constructor's @param for agentManager should say that it is consulted before any device info send is requested, since it now matters on two paths. The deactivation comment should note that activation follows the same rule. The public signatures and the message names do not change.

A test should cover the activation path with hasConnectionConfiguration() returning false. It should verify that onEnabled is sent, that enterUserMode is called, and that no SEND_DEVICEINFO message reaches the bus. A second case with the method returning true should pin the full sequence in order: onEnabled, enterUserMode, SEND_DEVICEINFO. The existing deactivation expectations should still pass unchanged in both configuration states.

@@ -1,8 +1,9 @@
 /*
  * Turns system admin events, forwarded by DeviceAdmin, into bus messages and mode changes. On
  * activation it announces onEnabled, which makes DeviceAdminNotificationManager remove its pending
- * action, then returns the device to user mode and requests a device info send. On deactivation it
- * adds the pending action only when the agent has a connection configuration. A disable request
+ * action, then returns the device to user mode and, when the agent has a connection configuration,
+ * requests a device info send. On deactivation it adds the pending action and requests the same
+ * send only when the agent has a connection configuration. A disable request
  * sends the same feature rollback that switches AdminModeDirector's stored flag to admin mode.
  */
 package net.quaritor.mobicontrol.admin;
@@ -35,7 +36,8 @@
      * during responding to admin activation event.
      * @param adminNotificationManager Instance of {@link AdminNotificationManager} responsible for displaying
      * admin notification when administration is disabled by user.
-     * @param agentManager Instance of {@link AgentManager}.
+     * @param agentManager Instance of {@link AgentManager} consulted before any device info send is
+     * requested, since an agent without a connection configuration has nowhere to report to.
      */
     @Inject
     public DefaultDeviceAdminHelper(@NotNull final MessageBus messageBus,
@@ -51,19 +53,23 @@
     @Override
     public void handleAdminActivation() {
         // Sent before enterUserMode, so the notification removal is queued ahead of the mode
-        // change and the device info request.
+        // change and any device info request.
         messageBus.sendMessageSilently("net.quaritor.mobicontrol.admin.onEnabled");
         adminModeDirector.enterUserMode();
-        messageBus.sendMessageSilently(ServiceCommand.SEND_DEVICEINFO.asMessage());
+        // The mode change applies regardless, but an agent without a connection configuration
+        // has nowhere to report to, the same rule deactivation follows.
+        if (this.agentManager.hasConnectionConfiguration()) {
+            requestDeviceInfoSend();
+        }
     }
 
     @Override
     public void handleAdminDeactivation() {
         // Without a connection configuration, losing admin rights shows nothing and reports
-        // nothing.
+        // nothing; activation skips its device info request on the same condition.
         if (this.agentManager.hasConnectionConfiguration()) {
             this.notificationManager.addNotification();
-            messageBus.sendMessageSilently(ServiceCommand.SEND_DEVICEINFO.asMessage());
+            requestDeviceInfoSend();
         }
     }
 
@@ -82,4 +88,13 @@
         // message.
         messageBus.sendMessageSilently("net.quaritor.mobicontrol.DEVICE_ADMINISTRATOR_PASSWORD_SET");
     }
+
+    /**
+     * Asks the service to send device info. Callers check
+     * {@link AgentManager#hasConnectionConfiguration()} first, since without a connection
+     * configuration there is no destination for the report.
+     */
+    private void requestDeviceInfoSend() {
+        messageBus.sendMessageSilently(ServiceCommand.SEND_DEVICEINFO.asMessage());
+    }
 }
